MapFeatureBinder repeats the same few expressions for each of its handlers. The nullable handler type is spelled out for every state, the three drag methods each repeat the same cast and null-safe call, and the registration checks in bind each compare a state's value with null. Someone changing one copy can easily miss another. Please simplify this so that each rule is written once and the per-handler code shows only which handler it concerns. Behaviour must stay exactly as it is today, including the public property types, when callbacks are registered and which annotations are ignored.

The class holds five handler states, and each one is created with mutableStateOf and a fully written nullable function type. Only two things vary between the five declarations: the property name and whether the handler returns Boolean or Unit. The rest, namely the PointAnnotation parameter, the nullability and the initial null, is copied five times. The same pattern continues in dragCallback and in the null checks in bind, where the work per handler is identical and only the state being used differs.

The drag methods are the clearest case. onAdded, onRemoved and onUpdated each cast the annotation with as? PointAnnotation, then call the current value of one state if it is not null. What a reader needs to check is the mapping: onAdded goes to dragStartHandler, onRemoved to dragEndHandler and onUpdated to dragHandler. That mapping is buried inside three copies of the cast and the call, so a wrong pairing would be easy to overlook.

I want one private function for each repeated rule. handlerState creates an empty state for a given handler result type, isSet says whether a state currently holds a handler, and forward performs the cast and the null-safe call. The last two are extensions on MutableState, so the call sites read as dragStartHandler.forward(annotation) and clickHandler.isSet. MutableState needs an import, but it comes from the same Compose runtime package that already provides mutableStateOf.

I considered a type alias for the handler types, but that would shorten the declarations without removing the repeated mutableStateOf and null. I also considered one shared function that checks a handler and adds a callback to a listener collection. It would need to fix a type for clickListeners, longClickListeners and dragListeners, and that type would have to be checked first. Each add call is a single line that differs in both collection and callback, so it is clearer to leave those three calls where they are.

The timing of state reads must not change. The drag methods read value when an event arrives, which is how a fixed callback object reaches whichever handler is current. forward therefore takes the state itself and reads value inside its body. If it took the handler as an argument to dragCallback's construction, the callback would keep the null that was there at the start. Likewise, isSet is a getter that reads value on each access, so the checks in bind still happen when the effect body runs.

The effect keys also have to stay as they are. The click effect is keyed on clickHandler.value, and it would be tempting to key it on isSet now that the property exists. That would be wrong, because replacing one non-null handler with another leaves isSet true, so the effect would no longer run again for that replacement. I use isSet only in the conditions inside the effects and leave the handler values as keys.

Two inputs show that the results match. Suppose dragStartHandler holds a handler and onAdded receives null: today the safe cast gives null and the handler is not called, and forward does the same because its parameter is nullable and uses the same cast. Now suppose only dragEndHandler is set when the drag effect runs. The present condition evaluates to false, false, true and dragCallback is added to dragListeners; the three isSet reads give the same values in the same order, so it is still added. With all three null, both versions skip the add.

The public surface should not move. handlerState<Boolean>() returns MutableState<((PointAnnotation) -> Boolean)?>, which is the type clickHandler and longClickHandler already have, and the Unit variant matches the three drag states. ObserverRegistration2 takes a MapFeatureBinder together with the ObserverHost, and PointAnnotationCreator holds a MapFeatureBinder as well, so both depend on this class keeping its shape. The new members are private, and the drag overrides still return Unit because forward does.

A test should pin the behaviour that this simplification could break by accident. It should give each drag state its own recording handler, send one PointAnnotation through each callback method and check that exactly the matching handler is called. It should then replace a handler after dragCallback exists and check that the new one receives the next event, and that null or another kind of annotation reaches none of them. For bind, it is worth checking that each drag handler on its own is enough to register dragCallback, and that nothing is added when all of them are null.

@@ -7,14 +7,15 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 class MapFeatureBinder {
-    val clickHandler = mutableStateOf<((PointAnnotation) -> Boolean)?>(null)
-    val longClickHandler = mutableStateOf<((PointAnnotation) -> Boolean)?>(null)
-    val dragStartHandler = mutableStateOf<((PointAnnotation) -> Unit)?>(null)
-    val dragHandler = mutableStateOf<((PointAnnotation) -> Unit)?>(null)
-    val dragEndHandler = mutableStateOf<((PointAnnotation) -> Unit)?>(null)
+    val clickHandler = handlerState<Boolean>()
+    val longClickHandler = handlerState<Boolean>()
+    val dragStartHandler = handlerState<Unit>()
+    val dragHandler = handlerState<Unit>()
+    val dragEndHandler = handlerState<Unit>()
     val enabled = mutableStateOf(false)
 
     /**
@@ -29,23 +30,17 @@
      * the drag-end handler. Annotations that are not PointAnnotation are ignored.
      */
     val dragCallback = object : ItemCallback {
-        override fun onAdded(annotation: MapAnnotation<*>?) {
-            (annotation as? PointAnnotation)?.let { dragStartHandler.value?.invoke(it) }
-        }
+        override fun onAdded(annotation: MapAnnotation<*>?) = dragStartHandler.forward(annotation)
 
-        override fun onRemoved(annotation: MapAnnotation<*>) {
-            (annotation as? PointAnnotation)?.let { dragEndHandler.value?.invoke(it) }
-        }
+        override fun onRemoved(annotation: MapAnnotation<*>) = dragEndHandler.forward(annotation)
 
-        override fun onUpdated(annotation: MapAnnotation<*>) {
-            (annotation as? PointAnnotation)?.let { dragHandler.value?.invoke(it) }
-        }
+        override fun onUpdated(annotation: MapAnnotation<*>) = dragHandler.forward(annotation)
     }
 
     @Composable
     fun bind(manager: ObserverHost) {
         SideEffectRunner.runKeyedEffect(clickHandler.value) {
-            if (clickHandler.value != null) {
+            if (clickHandler.isSet) {
                 manager.clickListeners.add(clickCallback)
             }
 
@@ -53,7 +48,7 @@
         }
 
         SideEffectRunner.runKeyedEffect(longClickHandler.value) {
-            if (longClickHandler.value != null) {
+            if (longClickHandler.isSet) {
                 manager.longClickListeners.add(longClickCallback)
             }
 
@@ -67,11 +62,30 @@
             dragHandler.value,
             dragEndHandler.value
         ) {
-            if (dragStartHandler.value != null || dragHandler.value != null || dragEndHandler.value != null) {
+            if (dragStartHandler.isSet || dragHandler.isSet || dragEndHandler.isSet) {
                 manager.dragListeners.add(dragCallback)
             }
 
             ObserverRegistration2(this@MapFeatureBinder, manager)
         }
     }
+
+    /**
+     * Creates a state for a handler that returns [R]. No handler is set at first.
+     */
+    private fun <R> handlerState(): MutableState<((PointAnnotation) -> R)?> = mutableStateOf(null)
+
+    /**
+     * Whether the state holds a handler at the moment of the call.
+     */
+    private val MutableState<*>.isSet: Boolean
+        get() = value != null
+
+    /**
+     * Passes the annotation to the handler that is current when the event arrives. Does nothing if
+     * no handler is set or the annotation is not a PointAnnotation.
+     */
+    private fun MutableState<((PointAnnotation) -> Unit)?>.forward(annotation: MapAnnotation<*>?) {
+        (annotation as? PointAnnotation)?.let { value?.invoke(it) }
+    }
 }
